On the backend where check-ins are posted one at a time, a single check-in whose outlet the server does not know ends the whole upload. The check-ins after it and the activity log are never sent, and the same record can block them again on the next run. The other check-ins and the log should still go out. The run must still end as a failure, with every refused outlet id under "bp_id", even if something else fails later, and with an "error" text that names the outlets. Refused check-ins must stay pending.

The trouble starts in the check-in collector. When the reply has a false status, it throws an `UploadErrorData` holding `r.data.bpId` and the text "outlet tidak ditemukan". The throw leaves the `for` loop in `uploadCheckin`, so no later check-in is posted. It also leaves `doWork` before `uploadLogd()` is called, so the log stays behind too.

The refused check-in is not marked as uploaded, which is right, because the server has not stored it. It is therefore probably among the pending check-ins of the next run. If it comes back in the same position, it stops that run at the same point, and everything behind it waits until someone repairs the outlet. One bad master record should not hold back records that have nothing to do with it.

Take four pending check-ins for outlets 11, 42, 13 and 57, where the server does not know 42 and 57. Today 11 is posted, 42 is refused, and the run ends there. Outlets 13 and 57 are never tried and the log is not sent. The output holds "bp_id" with only 42 and the error "outlet tidak ditemukan". The user repairs 42, runs again, and only then learns about 57.

With the new behaviour all four are posted, and then the log is sent. The run then fails with "bp_id" holding 42 and 57. If neither outlet has a company name locally, the error reads "outlet tidak ditemukan (outlet 42, 57)". Outlet 13 and the log no longer depend on the state of 42.

The collector therefore records the refusal instead of throwing it. It is an inner class, so it can append to a list held by the worker. I store the outlet id as `Int?`, one entry per refused check-in. The existing code already allows for a reply without an outlet id, and such a refusal must still fail the run, so the list has to be non-empty even when there is no id to report.

I considered catching `UploadErrorData` inside the loop, which would leave the collector alone. That uses an exception for something the loop now expects, and the information would still have to be kept somewhere until the log has gone. Recording it where the reply is read is shorter, and it leaves exceptions for the cases that really do stop the run.

The run must not turn into a success. After `uploadLogd()`, `doWork` calls a last step that throws when the list is not empty. This step sits before `updateSomPreferences`, so the stored time is not updated after a run with refused check-ins, exactly as it is not updated today. It throws `UploadErrorData`, so the existing first catch still handles it and the type keeps its meaning.

Both catches now go through one small function that builds the failed `Result`. It merges the recorded ids with the id carried by the exception, removes duplicates and writes "bp_id". This matters when a refusal is followed by a different failure. If 42 is refused and the log upload then throws with the message "timeout", the general catch reports "timeout", and "bp_id" still holds 42. Without the merge, that id would be lost although the server had already named it.

The same function must not write an empty array. `uploadTrans` stores its own "bp_id" in `notFound` before it throws, and at that point no check-in has been posted, so the recorded list is empty. Writing "bp_id" only when there is something to write leaves the value from `uploadTrans` in place. The output of a refused order or sale is therefore the same as today.

The error text needs more than the bare phrase once several outlets can be involved. `uploadTrans` already puts the company name, or the id when there is no name, into its message. I move that lookup into a helper and use it in both places, so the transaction message does not change. The check-in message keeps its present wording at the start and adds the outlets in the same bracketed form. If no reply carried an id, the text is exactly the present one.

`Data` accepts at most 10240 bytes, and company names could use that up when many outlets are refused. I therefore name at most five and end the list with ", ..." when there are more, while "bp_id" always lists every id. An `IntArray` of outlet ids is small next to that limit for any realistic number of outlets. Readers of "bp_id" already receive an array, but I still have to check that none of them looks only at the first element.

I also considered skipping further check-ins for an outlet that has already been refused in the same run. That would save a few requests, but it would decide the fate of a record the server never saw. Each check-in gets its own answer, and `distinct()` keeps an outlet with three refused check-ins from appearing three times. Failures that do throw, such as a lost connection, still stop the loop, because the next request would probably fail in the same way.

The branch that returns right after `postCheckinUseCase` hands over the whole list at once, so this change does not reach it. If that use case throws `UploadErrorData` with an id, the first catch still reports that id as a one-element array. `SplashScreenActivity` refers to the worker only through its class, and neither the constructor nor the input changes, so scheduling is unaffected.

A test should feed accepted and refused replies in mixed order. It should check that every check-in is posted, that only accepted ones are marked, that the log is sent, and that the failed output lists both refused ids once each. Further cases should cover a refusal without an outlet id, a refusal followed by an unrelated exception, six refused outlets for the shortened text, and a refused transaction batch whose "bp_id" survives. The preference update must not happen in any of them.

@@ -98,6 +98,12 @@
      */
     private val notFound = Data.Builder()
     /**
+     * One entry for each check-in the server refused in this run: the outlet id from the reply, or
+     * null when the reply had none. Filled by UploadCheckinBC3Collector, and reported once every
+     * other record has had its turn.
+     */
+    private val refusedCheckins = mutableListOf<Int?>()
+    /**
      * Kept as a field because the log collectors mark these exact rows; uploadLogd must assign it
      * before collecting.
      */
@@ -138,22 +144,33 @@
             uploadTrans()
             uploadCheckin(regNew)
             uploadLogd()
+            // Refused check-ins are still pending, so the run must fail before the upload time
+            // below is stored.
+            throwRefusedCheckins()
             // Stores the current time in the second field, leaving the other two null.
             beePreferenceManager.updateSomPreferences(
                 BeePreferenceManager.SomPrefrences(null, System.currentTimeMillis(), null)
             )
             Result.success()
         } catch (e: UploadErrorData) {
-            // A check-in rejection carries the outlet id; putIntArray replaces any earlier "bp_id"
-            // array with this one-element array.
-            e.id?.let { notFound.putIntArray("bp_id", intArrayOf(it)) }
-            Result.failure(notFound.putString("error", e.msg).build())
+            failure(e.msg, e.id)
         } catch (e: Exception) {
             // Exceptions that isNoInternet accepts are reported as NO_INTERNET; others use their
             // message, or an empty string when it has none.
             val error = if (isNoInternet(e)) NO_INTERNET else e.message ?: ""
-            Result.failure(notFound.putString("error", error).build())
-        }
+            failure(error)
+        }
+    }
+
+    /**
+     * Builds the failed Result. The outlets of refused check-ins are added whatever ended the run,
+     * so a connection lost after a refusal does not hide them.
+     */
+    private fun failure(error: String, bpId: Int? = null): Result {
+        val bpIds = (refusedBpIds() + listOfNotNull(bpId)).distinct()
+        // With nothing to add, a "bp_id" already stored by uploadTrans must stay as it is.
+        if (bpIds.isNotEmpty()) notFound.putIntArray("bp_id", bpIds.toIntArray())
+        return Result.failure(notFound.putString("error", error).build())
     }
 
     /**
@@ -199,7 +216,7 @@
                 data?.branchId?.let { notFound.putIntArray("branch_id", it) }
                 // Names the outlet in the message, or falls back to its id: id 42 with no company
                 // name gives " (outlet 42)".
-                val outlet = data?.id?.let { " (outlet ${getBpByIdUseCase(it).first()?.cmpName ?: it})" } ?: ""
+                val outlet = data?.id?.let { " (outlet ${outletName(it)})" } ?: ""
                 // Thrown as a plain Exception, so doWork's general catch adds "error" next to the
                 // ids stored above, and nothing in this batch is marked.
                 throw Exception((reply?.message ?: "Upload transaksi gagal") + outlet)
@@ -227,7 +244,8 @@
             return
         }
         // On the other backend check-ins go one request at a time. A throw stops the loop, and
-        // check-ins already marked stay marked.
+        // check-ins already marked stay marked. A check-in refused for its outlet does not throw:
+        // the collector notes it in refusedCheckins and the loop goes on.
         for (checkin in checkinList) {
             // The salesman id is -1 when regNew or its srepId is null.
             val post = CheckinBC3Post(
@@ -237,6 +255,35 @@
             checkinRepository.postCheckinBC3(post).collect(UploadCheckinBC3Collector(checkin))
         }
     }
+
+    /**
+     * Last step before success: does nothing when no check-in was refused, otherwise throws one
+     * error for all of them. The message names the first LIMIT_OUTLET_NAMES outlets only, because
+     * the output Data is limited in size; "bp_id" lists every one.
+     */
+    private suspend fun throwRefusedCheckins() {
+        if (refusedCheckins.isEmpty()) return
+        val bpIds = refusedBpIds()
+        val names = bpIds.take(LIMIT_OUTLET_NAMES).map { outletName(it) }
+        val more = if (bpIds.size > names.size) ", ..." else ""
+        // Without any outlet id in the replies the message has no outlet part.
+        val outlets = if (names.isEmpty()) "" else " (outlet ${names.joinToString()}$more)"
+        throw UploadErrorData().apply {
+            id = bpIds.firstOrNull()
+            msg = "outlet tidak ditemukan$outlets"
+        }
+    }
+
+    /**
+     * Each refused outlet once, in the order of the first refusal.
+     */
+    private fun refusedBpIds(): List<Int> = refusedCheckins.filterNotNull().distinct()
+
+    /**
+     * The company name of a local outlet, or its id when there is no outlet or no name.
+     */
+    private suspend fun outletName(id: Int): String =
+        "${getBpByIdUseCase(id).first()?.cmpName ?: id}"
 
     /**
      * A check-in without its picture (none taken, the file gone, or pictures not sent) counts as
@@ -381,12 +428,10 @@
                             }
                             (false) -> {
                                 //gagal checkin
-                                throw UploadErrorData().apply {
-                                    // The outlet id comes from the server's reply; doWork's first
-                                    // catch puts it under "bp_id".
-                                    id = r.data.bpId
-                                    msg = "outlet tidak ditemukan"
-                                }
+                                // The outlet id comes from the server's reply. It is noted rather
+                                // than thrown, so this check-in stays unmarked while the others
+                                // and the log are still sent; doWork fails the run afterwards.
+                                refusedCheckins.add(r.data.bpId)
                             }
                         }
                     }
@@ -510,6 +555,10 @@
          */
         const val LIMIT_TRX = 10
         /**
+         * Most outlets named in the error text when check-ins are refused.
+         */
+        const val LIMIT_OUTLET_NAMES = 5
+        /**
          * 24-hour pattern used for check-in times and for both log payloads.
          */
         const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
@@ -517,7 +566,8 @@
 }
 
 /**
- * Thrown when the server does not know the outlet of a check-in: id is the outlet's id.
+ * Thrown when the server does not know the outlet of a check-in: id is the outlet's id, or the
+ * first one when check-ins of several outlets were refused.
  */
 class UploadErrorData : Exception() {
     /**
